Setting piv_dividerHeight to 0dp on a profile row does nothing today: the row keeps whatever divider its layout defines, so there is no way to drop the divider from XML (for example on the last row of a group). An explicit zero height should hide the divider.

In initAttrs, the divider height is read with getDimensionAttr and a default of -1, which marks it as unset. The divider is only touched when dividerHeight is greater than 0. In that case it gets dividerColor as its background and the height is written into its existing layout params. Any other value leaves the divider exactly as the inflated layout defines it. An explicit zero reaches initAttrs as 0, so it is treated the same as an unset attribute. Someone who writes piv_dividerHeight="0dp" to remove the line still gets the layout's default divider.

I want zero to mean "no divider". One option is to write 0 into layoutParams.height inside the existing branch. The bottom margin and the background would then still be laid out, which is murkier than the intent. Setting the divider to View.GONE hides it and takes it out of the layout pass completely. I keep the positive branch unchanged and add an else-if for exactly 0. The -1 marker and any other negative value still fall through untouched. That matches the existing rule that only -1 is special and keeps bad negative sizes from reaching the layout params. The field comment on divider says it is resized only when the height is positive, so I extend it to mention that zero hides the divider.

Examples. With piv_dividerHeight="0dp", dividerHeight is 0. Today the divider keeps its layout height and color. After the change its visibility is GONE. With piv_dividerHeight="1dp" at a density of 2, dividerHeight is 2. It takes the positive branch both before and after, gets dividerColor and a height of 2. Without attrs at all, the value stays -1 and nothing changes. getDimensionPixelSize rounds tiny non-zero sizes up to 1 pixel, so only a genuine zero hides the divider.

A test should inflate the view with piv_dividerHeight set to 0 and check that div_bottom is GONE. It should also check that a positive height still applies the color and height with the divider visible, and that leaving the attribute out keeps the layout's own divider visible.

@@ -36,7 +36,8 @@
     private ImageView leftIcon;
 
     /**
-     * The bottom divider is recolored and resized only when piv_dividerHeight is positive.
+     * The bottom divider is recolored and resized only when piv_dividerHeight is positive, and
+     * hidden when piv_dividerHeight is explicitly zero.
      */
     private View divider;
 
@@ -162,6 +163,10 @@
             divider.setBackgroundColor(dividerColor);
             final ViewGroup.LayoutParams layoutParams = divider.getLayoutParams();
             layoutParams.height = dividerHeight;
+        } else if (dividerHeight == 0) {
+            // An explicit height of zero asks for no divider at all, so the layout's own divider
+            // is hidden instead of keeping its default height. Other negative sizes stay ignored.
+            divider.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(leftTitle)) {
             leftText.setText(leftTitle);
